When a test that drives a screen through this helper fails, the failure rarely says what went wrong. A missing view ends in a bare NullPointerException, a hidden or disabled one says only "not shown" or "not enabled", a text that is not found gives no hint of what the screen does read, and a missing activity start does not name the activity expected. Failures should name the view or activity concerned and what was there instead. A missing view, or a started intent without a component, should fail as an assertion. Passing tests must behave as before.

This class stands between the tests and the app's screens, so nearly every UI failure surfaces in one of its methods. What the methods say at that moment is all a reader of a build log gets, and today it is thin. The checks themselves are sound; it is their words that fall short, and in two situations there are no words at all, only a NullPointerException.

The first such situation is a view id that is not on the screen. `tap(View root, int id)` hands the result of `root.findViewById(id)` straight on, and the private `tap` begins with `view.isShown()`, so a null blows up there. `type` has the same shape: it casts the result of `activity.findViewById(id)` and calls `setText` on it. Neither failure mentions the id, and the most common cause, being on the wrong screen, has to be worked out from the test's line number.

Take a start test that taps `R.id.btn_agree` on the splash activity. If the button is absent because another page came up, the present lines give a NullPointerException. With a shared lookup that fails itself, and a screen whose only readable text is "Loading", the message becomes `no view btn_agree; shown: ["Loading"]`. That answers both questions at once: which view was wanted, and where the test really was.

The second situation is in `started`. It checks that there is an intent, then asks `intent.getComponent().getClassName()`. An implicit intent, say one that views a web page, carries no component, so this line throws instead of failing the comparison. I want an assertion there which includes the intent itself, because its own string form holds the action and is the quickest clue to what the app launched.

The other branch of `started` says "no activity started" without saying which one was due. Adding the simple name of `cls` is obvious; the last toast is the more valuable part. When this app refuses something it tends to say so in a toast, and the login tests already read a refusal that way. For a test expecting `LoginActivity` where nothing was started and no toast appeared, the message goes from `no activity started` to `no activity started, expected LoginActivity; last toast: null`. If a refusal was shown, its text stands in place of the null.

For a view that exists but is not visible, "not shown" is true yet unhelpful, since `isShown` also depends on every ancestor. A button can be perfectly visible itself and sit in a panel that is gone. So I walk up from the view and report the first one whose visibility is not `VISIBLE`, with "gone" or "invisible". If `btn_agree` is a `Button` in a `LinearLayout` called `panel` that is gone, the message reads `not shown: Button btn_agree, because LinearLayout panel is gone`. If everything up to the top is visible and there is no further parent view, the tree is not attached to a window, and the walk says that instead.

That walk only makes sense once `isShown` has returned false: for a view that is shown it would reach the top and claim something untrue. The same goes, for reasons of cost, for collecting all the texts of a window. JUnit's assert methods take a finished string, so their message is built on every call, passing or not. I therefore build these expensive or conditional messages inside an `if` and throw an `AssertionError` directly. The enabled check can stay an `assertTrue`, as its description needs just the class and the id.

Ids need a readable form. The resources can give the entry name, but they throw `Resources.NotFoundException` for an id they do not know, such as one generated at run time. A diagnostic must not replace the failure it describes with one of its own, so I catch that and fall back to the hexadecimal number. A view with no id at all is described by its class alone, which avoids asking the resources about `View.NO_ID`.

The list of readable texts follows the rule that matters to a person looking at the phone: a view that is not shown contributes nothing, and neither do its children. Empty text views are left out because they would only add noise, and each text is quoted so that stray spaces are noticeable, which is a likely reason for a text lookup to miss. For a dialog whose window has already gone, the list is simply empty, and `shown: []` is itself telling. The text form of `tap` uses the same list, so a search for "Agree" on a screen reading "Accept" ends with `nothing reads "Agree"; shown: ["Accept"]`.

I considered printing to standard output on each tap and each typed text. That would give a trail, but it would make every passing test noisy, and the facts would still be separate from the failure that needs them. Putting them in the assertion message keeps them in the report where the failure is read. I also leave the climb to a clickable parent in the text form of `tap` as it is; whether a tap that finds nothing clickable should fail is a question of behaviour, and some test may depend on it.

For passing tests nothing should change. `type` now looks the view up from the decor view, which is the tree an activity's own `findViewById` searches, so it finds the same view. The kind of failure does change in two cases, a missing view and an intent with no component, from NullPointerException to `AssertionError`. A test that expected the former would notice, though that seems unlikely, and it is worth a quick search. The existing beginnings of the messages, such as "not shown" and "no activity started", stay in place.

A test of the helper itself should pin down a few messages: a tap on an absent id names the id and lists a visible text but not a hidden one; a tap on a button in a gone parent names the parent; and `started` after an implicit intent fails as an assertion that includes the intent. An id unknown to the resources deserves a case too, so that the hexadecimal fallback is exercised and not left to the day something else goes wrong.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +63,12 @@
     /** The next activity the app started; fails unless it is {@code cls}. */
     public static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getSimpleName()
+                    + "; last toast: " + toast());
+        }
+        assertNotNull("expected " + cls.getSimpleName() + ", started without a component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -72,7 +79,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) need(activity.getWindow().getDecorView(), id)).setText(text);
         wait(0);
     }
 
@@ -83,22 +90,79 @@
 
     /** Taps the view {@code id} of a window (e.g. a dialog's). */
     public static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(need(root, id));
     }
 
     /** Taps the shown view that reads {@code text} (or the row holding it). */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing reads \"" + text + "\"", view);
+        if (view == null) {
+            throw new AssertionError("nothing reads \"" + text + "\"; shown: " + texts(activity.getWindow().getDecorView()));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
     }
 
+    /** The view {@code id} in {@code root}; fails, telling what the screen reads, if there is none. */
+    private static View need(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + "; shown: " + texts(root));
+        }
+        return view;
+    }
+
+    /** Why {@code view}, which is not shown, is not: the nearest view on the way up that hides it. */
+    private static String hidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return describe(at) + " is not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        return describe(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** A view as a failure names it: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        String cls = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? cls : cls + " " + name(view.getId());
+    }
+
+    /** The name of {@code id} in the resources, or its number if they do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts, quoted, that can be read in {@code view}. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void tap(View view) {
-        assertTrue("not shown", view.isShown());
-        assertTrue("not enabled", view.isEnabled());
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + describe(view) + ", because " + hidden(view));
+        }
+        assertTrue("not enabled: " + describe(view), view.isEnabled());
         view.performClick();
         wait(0);
     }
